A popup should sit next to the spot it was opened for and point at it. Today it only ever considers the preferred side and the opposite one. When neither has room, it slides over the spot and its arrow points somewhere else. Close to a screen edge the arrow also misses the spot, even if another side would work.

Use all four sides before giving up. If the popup fits nowhere beside its spot, keep it on screen without a misleading arrow. Popups whose preferred side works today must stay where they are.

The placement logic in placeAt starts from preferredArrowDirection and asks one question per side: does the popup run off the screen there, and would the opposite side hold it? For TOP, the side becomes BOTTOM only if the popup overflows at the bottom and also fits above. If both are too small, the switch simply falls through with the preferred side still in place, although it has just been found not to fit.

What follows makes this visible. The location is computed as though the side were fine, then x and y are clamped into the usable screen. The clamp keeps the window on screen, but it does so by pushing it across the spot. The arrow is still drawn on the preferred edge, so it points at a place away from the spot while the popup hides the thing the user wanted to work on.

Take a usable screen of 1280 by 700 starting at 0,0, and a popup that needs 310 by 420 with the arrow at the top or bottom and 320 by 410 with it at the left or right. The spot is 400,380 and the preference is TOP. Today 380 plus 420 is 800, beyond 700, and 380 minus 420 is below 0, so the side stays TOP. The clamp turns y from 380 into 280. The window covers 245 to 555 across and 280 to 700 down, the spot is underneath it, and the arrow tip is 100 pixels above the spot.

There was plenty of room to the right of that spot. With all four sides considered, TOP and BOTTOM fail as before, and LEFT is tried next: 400 plus 320 is 720, well inside 1280. The popup lands at x 400, y 175, with an arrow offset of 205, so the tip is exactly at 400,380 and the spot stays uncovered.

The second weakness is near the screen edges. The arrow offset is kept at least CORNER_RADIUS plus ARROW_HALF_WIDTH, that is 17 pixels, away from the ends of its edge, because the arrow must not grow out of a rounded corner. With the same popup and a spot at 6,100, TOP has room, x is clamped to 0, and the wanted offset 6 becomes 17. The arrow then points 11 pixels to the right of the spot. Under the new rule LEFT is chosen instead, with the window at 6,0 and an offset of 100, which hits the spot.

So a side has to pass two separate tests: there is room for the window, and the arrow can reach the spot. I keep them apart because they differ in weight. Lacking room means covering the spot, which is bad; lacking reach means an arrow a few pixels off, which is tolerable. chooseSide therefore returns the first side that passes both, and otherwise the first one that at least has room. For a spot at 6,5 in the same screen no side passes both, and the answer is TOP, just as it is today.

The order of attempts matters for existing callers. The preferred side comes first and the opposite one second, which keeps the present flip. Only after those come the two sides across, LEFT before RIGHT and TOP before BOTTOM. A popup whose preferred side has room and whose arrow reaches its spot gets the same side as now. That covers the ordinary cases of a caller such as the modeling view, which calls show with its canvas and a point, and of BreakdownsPopup, which asks for TOP explicitly.

When no side has room, something has to give. I considered centring the popup on its spot, since CENTER already means exactly that to callers, but this hides the surroundings on both sides. Staying at the preferred side and clamping, as now, leaves more of the area visible on the other side. What should go is the arrow, because it can only mislead there. So the side used for the location and the side used for the bubble become two variables, and the latter is CENTER in this case.

An example for that: a popup of 900 by 500 with a top arrow, spot 640,350, same screen. All four sides fail. Today the window sits at y 200 with an arrow tip 150 pixels above the spot. Without the arrow the window is 900 by 490 and sits at 190,210, reaching the bottom of the screen. It still covers the spot, which is unavoidable, but it claims nothing false. The size must be taken for the arrowless bubble, otherwise an empty strip of 10 pixels would remain, so withArrow is called with the bubble side rather than the location side.

A caller who asks for CENTER must see no difference. For CENTER, and for any direction without an arrow of its own, the list of sides holds only that value, and both tests answer true in their default branches. The location switch then centres the popup as it does now.

I keep using withArrow to measure each candidate, because the size depends on the side: the arrow adds to the height at the top or bottom and to the width at the left or right. It probably works from the current window size and border insets, so it has to run before setArrow and setBounds are called for real. The order in placeAt respects that, and chooseSide only measures.

The reach test compares the spot with the screen rather than with a computed window. For a popup of at least 34 pixels along the arrow edge, and no wider or taller than the screen, that is the same thing, since the window is centred on the spot and then clamped. Both this test and the offset clamp need the 17 pixels, so the sum gets a name, ARROW_MARGIN, and the local variable goes away. Otherwise the two could drift apart and chooseSide would promise a reach that the clamp does not deliver.

Repositioning goes through the same code for an anchored popup. SymbolBubbleEditor calls pack and then reposition, so a popup that grows may now move beside its spot instead of over it, and may return when it shrinks. I prefer this to remembering the last side, because the result then depends only on the spot, the size and the preference. The comment on reposition promises that an anchored popup keeps pointing at its spot, which is no longer strictly true, so it needs rewording, as do the comments on show, on setPreferredArrowDirection and on the class.

A test should work through show and look at the resulting bounds, with a subclass of fixed content size and spots derived from the usable screen. It should pin down that a spot with room below keeps the popup below, that one without room above or below gets the popup at its right, and that a spot a few pixels from the left edge gets it beside rather than beneath. It should also check that an oversized popup stays on screen, and that CENTER is still centred. Whether the arrow is missing in the oversized case shows in the window height, which is 10 pixels less than with a top arrow.

@@ -28,6 +28,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,8 +51,9 @@
 /**
  * An undecorated, modeless dialog used as a rich popup. Shown with
  * {@link #show(Component, int, int)} it points with an arrow at the given
- * spot, on the side chosen with {@link #setPreferredArrowDirection} (or the
- * opposite one when there is no room).
+ * spot, on the side chosen with {@link #setPreferredArrowDirection} or, when
+ * that does not work out, on the opposite side or one of the other two. A
+ * popup that fits on no side of its spot is shown without an arrow.
  * <p>
  * Subclasses fill the content pane as in any dialog. Below the content the
  * popup may show OK/Cancel buttons and a Close button. Enter runs the
@@ -66,6 +70,8 @@
     private static final int ARROW_HALF_WIDTH = 9;
     private static final int CORNER_RADIUS = 8;
     private static final int PADDING = 4;
+    /** The least distance of the arrow tip from either end of the edge that carries the arrow. */
+    private static final int ARROW_MARGIN = CORNER_RADIUS + ARROW_HALF_WIDTH;
 
     private final BubbleBorder bubble = new BubbleBorder();
     private final Action confirmAction;
@@ -241,9 +247,10 @@
 
     /**
      * Keeps the popup in place after its size changed (typically after
-     * {@code pack()}): an anchored popup keeps pointing at its spot, any
-     * other keeps the location of {@code oldBounds}. The popup is moved
-     * into the screen if it no longer fits.
+     * {@code pack()}): an anchored popup is placed at its spot again, on
+     * another side of it if the new size requires that; any other keeps the
+     * location of {@code oldBounds}. The popup is moved into the screen if
+     * it no longer fits.
      */
     public void reposition(Rectangle oldBounds) {
         if (anchor != null) {
@@ -261,6 +268,11 @@
      * Sets the side of the popup that carries the arrow: TOP places the
      * popup below its spot, LEFT to the right of it, and so on. CENTER shows
      * no arrow and centres the popup on its spot.
+     * <p>
+     * When the popup has no room on that side of its spot, or the spot is so
+     * close to the screen edge that the arrow cannot reach it, the opposite
+     * side is tried and then the other two. With no room on any side the
+     * popup is moved into the screen and shows no arrow.
      */
     public void setPreferredArrowDirection(ShapeTools.Direction d) {
         preferredArrowDirection = d == null ? ShapeTools.Direction.TOP : d;
@@ -270,7 +282,8 @@
     }
 
     /**
-     * Shows the popup pointing at the point (x, y) of the invoker.
+     * Shows the popup pointing at the point (x, y) of the invoker, or
+     * without an arrow if there is no room for it on any side of the point.
      */
     public void show(Component invoker, int x, int y) {
         Point p = new Point(x, y);
@@ -313,37 +326,20 @@
 
     /**
      * Places the popup so that its arrow points at {@code p} (screen
-     * coordinates), flipping the arrow side when the popup does not fit.
+     * coordinates), on the side found by {@link #chooseSide}. If there is
+     * none, the popup stays on the preferred side as far as the screen
+     * allows, and has no arrow.
      */
     private void placeAt(Point p) {
         Rectangle screen = usableScreenBounds(p);
-        ShapeTools.Direction side = preferredArrowDirection;
-        Dimension size = withArrow(side);
-        switch (side) {
-            case TOP:
-                if (p.y + size.height > screen.y + screen.height && p.y - size.height >= screen.y) {
-                    side = ShapeTools.Direction.BOTTOM;
-                }
-                break;
-            case BOTTOM:
-                if (p.y - size.height < screen.y && p.y + size.height <= screen.y + screen.height) {
-                    side = ShapeTools.Direction.TOP;
-                }
-                break;
-            case LEFT:
-                if (p.x + size.width > screen.x + screen.width && p.x - size.width >= screen.x) {
-                    side = ShapeTools.Direction.RIGHT;
-                }
-                break;
-            case RIGHT:
-                if (p.x - size.width < screen.x && p.x + size.width <= screen.x + screen.width) {
-                    side = ShapeTools.Direction.LEFT;
-                }
-                break;
-            default:
-                break;
-        }
-        size = withArrow(side);
+        ShapeTools.Direction side = chooseSide(p, screen);
+        ShapeTools.Direction arrow = side;
+        if (side == null) {
+            // The popup will cover its spot, so an arrow would point at something else.
+            side = preferredArrowDirection;
+            arrow = ShapeTools.Direction.CENTER;
+        }
+        Dimension size = withArrow(arrow);
         int x;
         int y;
         switch (side) {
@@ -373,13 +369,58 @@
         boolean horizontalEdge = side == ShapeTools.Direction.TOP || side == ShapeTools.Direction.BOTTOM;
         int offset = horizontalEdge ? p.x - x : p.y - y;
         int length = horizontalEdge ? size.width : size.height;
-        int min = CORNER_RADIUS + ARROW_HALF_WIDTH;
-        offset = Math.max(min, Math.min(offset, length - min));
-        bubble.setArrow(side, offset);
+        offset = Math.max(ARROW_MARGIN, Math.min(offset, length - ARROW_MARGIN));
+        bubble.setArrow(arrow, offset);
         setBounds(x, y, size.width, size.height);
         getRootPane().revalidate();
         updateWindowShape();
         repaint();
+    }
+
+    /**
+     * Finds the side of the popup that should carry the arrow: the first one
+     * that has room and whose arrow reaches {@code p}, otherwise the first
+     * one that has room.
+     *
+     * @return the side, or null if the popup has no room on any side of {@code p}
+     */
+    private ShapeTools.Direction chooseSide(Point p, Rectangle screen) {
+        ShapeTools.Direction roomy = null;
+        for (ShapeTools.Direction side : sidesToTry(preferredArrowDirection)) {
+            if (!hasRoom(p, side, withArrow(side), screen)) {
+                continue;
+            }
+            if (arrowReaches(p, side, screen)) {
+                return side;
+            }
+            if (roomy == null) {
+                roomy = side;
+            }
+        }
+        return roomy;
+    }
+
+    /**
+     * The sides to consider, best first: the preferred one, its opposite,
+     * then the other two. A direction without an arrow has no alternatives.
+     */
+    private static List<ShapeTools.Direction> sidesToTry(ShapeTools.Direction preferred) {
+        switch (preferred) {
+            case TOP:
+                return Arrays.asList(ShapeTools.Direction.TOP, ShapeTools.Direction.BOTTOM,
+                        ShapeTools.Direction.LEFT, ShapeTools.Direction.RIGHT);
+            case BOTTOM:
+                return Arrays.asList(ShapeTools.Direction.BOTTOM, ShapeTools.Direction.TOP,
+                        ShapeTools.Direction.LEFT, ShapeTools.Direction.RIGHT);
+            case LEFT:
+                return Arrays.asList(ShapeTools.Direction.LEFT, ShapeTools.Direction.RIGHT,
+                        ShapeTools.Direction.TOP, ShapeTools.Direction.BOTTOM);
+            case RIGHT:
+                return Arrays.asList(ShapeTools.Direction.RIGHT, ShapeTools.Direction.LEFT,
+                        ShapeTools.Direction.TOP, ShapeTools.Direction.BOTTOM);
+            default:
+                return Collections.singletonList(preferred);
+        }
     }
 
     /**
@@ -396,6 +437,43 @@
         Insets in = bubble.getBorderInsets(getRootPane());
         bubble.setArrow(old, oldOffset);
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+    }
+
+    /**
+     * Whether a popup of the given size with its arrow on {@code side} fits
+     * between {@code p} and the screen edge it extends towards.
+     */
+    private static boolean hasRoom(Point p, ShapeTools.Direction side, Dimension size, Rectangle screen) {
+        switch (side) {
+            case TOP:
+                return p.y + size.height <= screen.y + screen.height;
+            case BOTTOM:
+                return p.y - size.height >= screen.y;
+            case LEFT:
+                return p.x + size.width <= screen.x + screen.width;
+            case RIGHT:
+                return p.x - size.width >= screen.x;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether an arrow on {@code side} can point exactly at {@code p} while
+     * the popup stays inside the screen. Right at the screen edge it cannot,
+     * because the arrow keeps clear of the rounded corners.
+     */
+    private static boolean arrowReaches(Point p, ShapeTools.Direction side, Rectangle screen) {
+        switch (side) {
+            case TOP:
+            case BOTTOM:
+                return p.x >= screen.x + ARROW_MARGIN && p.x <= screen.x + screen.width - ARROW_MARGIN;
+            case LEFT:
+            case RIGHT:
+                return p.y >= screen.y + ARROW_MARGIN && p.y <= screen.y + screen.height - ARROW_MARGIN;
+            default:
+                return true;
+        }
     }
 
     private Rectangle usableScreenBounds(Point p) {
